In the region dialog, the only sign of which region is chosen is the colour of its button. Someone using a screen reader hears two buttons and cannot tell whether Europe or Usa is active, either when the dialog opens or after pressing one of them. The dialog should present the two as alternatives to accessibility services, with the highlighted one reported as checked and the other as not checked, and keep that current whenever the highlight moves. The dialog's look and the way it is opened and saved should stay as they are.

The choice in this dialog lives entirely in paint. `highlightRegion` sets a violet tint on the background of the chosen region's button and gives the other button the second colour, and that is all it does. A background tint never reaches the accessibility tree, so a service that reads the screen sees two views with nothing to tell them apart except their own text. Sighted users get an answer to "which one is active?" and everyone else has to guess.

With present values: the dialog opens and `highlightRegion(Region.Europe)` runs. `changeRegionEurope` turns violet, yet nothing here makes either button checkable, so neither reports a choice. After `highlightRegion(Region.Usa)` the colours swap and the reported state is exactly as silent as before. With the new behaviour, the first call makes the Europe button report checked and the Usa button report not checked, and the second call reverses the two.

The shortest route would be setting `isSelected` on the two buttons next to the tints. I decide against it because selection is also a drawable state: if a background or text colour in the layout is a state list, the dialog's look would shift, and the look is meant to stay. It also describes the situation less well. Two mutually exclusive options are what radio buttons are, and a checkable node says something about the option that is not chosen as well as the one that is. Swapping the views for real radio buttons would reach into the layout and the tinting, which is far more than this needs.

So I attach a `View.AccessibilityDelegate` to each region button. It lets the platform fill in the node first, then sets the class name to that of `RadioButton`, marks the node checkable and sets its checked flag. It fills the checked flag on outgoing events too, so a click event does not contradict the node. Nothing about drawing or click handling is touched, because the delegate only shapes what accessibility services are given.

The checked flag needs a source of truth. The view model's selected region is tempting, but the first paint comes from `viewModel.initialRegion`, and I can't assume the two always hold the same value at that moment. What a listener hears should match what a viewer sees, so I remember the region last passed to `highlightRegion` and compare against that. It is nullable because the delegates are attached before the first highlight; while it is null neither button reports checked, and the highlight follows immediately during the same view creation.

Moving the highlight changes both buttons, although a press touches only one. A service may hold on to node information it has already read, so the button that loses the highlight could go on being described as checked. After tinting, I therefore send a content-changed event from both buttons. On the first call the view is only just inflated and not on screen yet, and the platform drops events from views that aren't shown, so that call does no harm.

Callers should notice nothing at compile time. The side menu listener creates the dialog with no arguments and shows it on the activity's fragment manager, and that keeps working because the constructor is untouched. `highlightRegion` keeps its signature as well. What does change for users of assistive technology is the role: the two buttons are now described as radio buttons. The description at the top of the file should mention this, since the colour is no longer the whole story.

A test should open the dialog, call `highlightRegion(Region.Europe)`, and build an `AccessibilityNodeInfo` from each button: both checkable, Europe checked, Usa not. Then it should call `highlightRegion(Region.Usa)` and expect the reverse. Repeating the same region is worth including, since the result must stay at exactly one checked button. It would also be good to check by ear with a real screen reader that the announcement after a press is not doubled, because how services phrase these events is up to them.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing between the Europe and Usa regions. Each region button stores the pick in
  * the view model, copies it into the previous back stack entry's saved state under "region", and
- * repaints both buttons. Save applies the pick through the region controller and sends it to the
+ * repaints both buttons. Accessibility services get the two buttons as radio options, with the
+ * highlighted one checked. Save applies the pick through the region controller and sends it to the
  * target fragment as an Intent extra. Close only dismisses the dialog.
  */
 package gg.beltaza.presentation.change_region
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseDialogFragment
@@ -22,11 +26,17 @@
     private val viewModel by viewModels<ChangeRegionViewModel>()
     lateinit var binding: DialogChangeRegionBinding
 
+    // The region last passed to highlightRegion, so that the reported checked state always matches
+    // the colors on screen. Null until the first highlight.
+    private var highlightedRegion: Region? = null
+
     /**
      * Tints the chosen region's button violet and the other button with the second color, so only
-     * one of the two looks selected after each call.
+     * one of the two looks selected after each call. Accessibility services are told that the
+     * checked state of both buttons may have changed.
      */
     fun highlightRegion(region: Region) {
+        highlightedRegion = region
         when (region) {
             Region.Europe -> {
                 binding.changeRegionEurope.background.setTint(resources.getColor(R.color.violet))
@@ -37,6 +47,29 @@
                 binding.changeRegionEurope.background.setTint(resources.getColor(R.color.intercom_full_transparent_full_black))
             }
         }
+        // Both buttons change, not only the pressed one.
+        binding.changeRegionEurope.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.changeRegionUsa.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a region button to accessibility services as a radio option that is checked while
+     * its region is the highlighted one. The look of the button does not change.
+     */
+    private fun exposeAsRadioOption(button: View, region: Region) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = highlightedRegion == region
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = highlightedRegion == region
+            }
+        })
     }
 
     override fun onCreateView(
@@ -52,6 +85,9 @@
         }
 
         binding = DialogChangeRegionBinding.inflate(inflater)
+
+        exposeAsRadioOption(binding.changeRegionEurope, Region.Europe)
+        exposeAsRadioOption(binding.changeRegionUsa, Region.Usa)
 
         // The highlight starts from the view model's initial region before any button is pressed.
         highlightRegion(viewModel.initialRegion)
